The reward-video notice is usually built once and then shown again each time a reward is granted, through setDescAndShow. Every call pushes the description into the TextView and re-applies the night-mask visibility, even when both are exactly what the dialog already displays. Resetting a TextView's text makes it lay itself out again, so repeated shows do layout work for nothing. The dialog should only touch its views when the text or mask state really changes. The night-mode preference must still be read on every show, and the dismiss and tracking behaviour must stay the same.

setDescAndShow is the only entry point the rest of the program uses. The reward flow holds the dialog in a field and calls it with a message like "您获得免" plus the configured minutes plus "分钟广告特权". Today the method does three things unconditionally: it calls descView.setText(text), it sets maskView's visibility from ReaderPrefs' night-mode flag, and it calls show(). When the dialog instance is reused, the text is usually identical from one show to the next, and the night-mode flag rarely changes between shows.

The cost sits in setText. A TextView does not short-circuit when it gets the same characters again. It rebuilds its text, drops its layout and goes through its relayout check, which normally ends in requestLayout for a wrap-content description. That means the dialog's content is measured and laid out again while the window animation is starting, for a string that has not changed. setVisibility is cheaper, but it is still a call that can mark the view dirty. There is no reason to issue it when the mask already has the right state.

The fix I want is to compare before writing. For the description, I compare descView.getText() with the incoming String using TextUtils.equals. It handles a CharSequence on one side and a String on the other by comparing characters, so it does not depend on both being the same type. Only when they differ do I call setText. For the mask, I first compute the target visibility from the preference, VISIBLE in night mode and GONE otherwise. I only call setVisibility when maskView.getVisibility() differs from it. MaskView is probably a plain View subclass that does not redefine visibility, so getVisibility reports what was last applied. That still has to be checked if it ever overrides the method.

Other options are close at hand but do not fit. I could cache the night-mode flag in a field and skip the ReaderPrefs lookup. The existing comment deliberately reads the preference on every call so that a mode switch between two shows is honoured, and I keep that contract. I could also keep a private copy of the last text instead of asking the TextView. But descView is a public field, and someone could set its text directly. Comparing against what the view actually shows is the only check that cannot go stale. Skipping show() when the dialog is already showing is also tempting. Dialog.show() on a showing dialog is already cheap, though, and changing it would risk altering visible behaviour for no real gain.

Edge cases in the text comparison need care. If text is null, a TextView's getText() returns an empty CharSequence rather than null. So TextUtils.equals("", null) is false, and setText(null) still runs exactly as it does today, leaving the view empty. If the caller passes an empty string while the view is already empty, the call is now skipped. The visible result is the same. When descView or maskView is unbound, the null checks still skip them, and show() still runs at the end, so the existing comment about unbound views stays true.

The second place to tidy in the same spirit is setListener. It currently creates two anonymous View.OnClickListener classes whose bodies are identical: dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). I build one instance inside setListener and hand it to both clickButton and closeImage. That gives one class and one allocation per dialog instead of two. It stays an anonymous class annotated with @SensorsDataInstrumented so the analytics instrumentation treats it exactly as before, and trackViewOnClick still receives whichever view was actually tapped.

I keep that listener local to setListener rather than turning it into a field initializer on purpose. AbsDialog probably wires views and listeners from inside setContentView. That runs in this class's constructor after field initialisation, so a field would likely be fine. A local variable removes any question of ordering if the base class ever calls setListener earlier. I also update the comment above the listeners so it no longer speaks of two handlers.

Here are two concrete calls. Suppose the dialog is shown twice with the same message, say built from a timeout of 30, in day mode. Under the present lines, both calls run setText with the identical string, causing two relayouts, and both set the mask to GONE. Under the new lines, the first call writes the text and, if the mask started visible, hides it. The second call finds the text equal and the mask already GONE, so it touches neither and only calls show(). Now suppose the reader switches to night mode before the second show. The preference is still read, the target becomes VISIBLE, it differs from GONE, and setVisibility runs. The mode change is picked up just as before.

The only new import this needs is android.text.TextUtils, from the platform the file already builds on. Nothing public changes. The fields, the constructor and setDescAndShow keep their names and signatures, and callers get the same text, mask state and shown dialog for every input they pass today.

A test should pin down a few things. Calling setDescAndShow twice with the same string leaves the TextView showing that string, and calling it with a different string updates it. Flipping the night-mode preference between two calls flips the mask between VISIBLE and GONE. Passing null leaves the description empty. Tapping either the button or the close image dismisses the dialog. A spy on the TextView can also confirm that setText is invoked once across two identical calls.

@@ -10,6 +10,7 @@
 import app.remote.model.ReaderPrefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,35 +64,34 @@
 
     public void setDescAndShow(String text){
         // Unbound views are skipped, but show still runs at the end.
-        if(descView != null){
+        // Views are only touched when their state actually changes: the dialog is shown
+        // repeatedly, and every setText on a TextView forces another layout pass.
+        if(descView != null && !TextUtils.equals(descView.getText(), text)){
             descView.setText(text);
         }
         if (maskView!=null) {
             // The preference is read on every call, so a mode change between shows is picked up.
-            maskView.setVisibility(ReaderPrefs.getInstance(getContext()).isNightMode() ? View.VISIBLE : View.GONE);
+            int maskVisibility = ReaderPrefs.getInstance(getContext()).isNightMode() ? View.VISIBLE : View.GONE;
+            if (maskView.getVisibility() != maskVisibility) {
+                maskView.setVisibility(maskVisibility);
+            }
         }
         show();
     }
 
     @Override
     public void setListener() {
-        // Both handlers dismiss the dialog and then report the click to the analytics tracker.
-        clickButton.setOnClickListener(new View.OnClickListener() {
+        // Both views share one handler: it dismisses the dialog and then reports the click to the analytics tracker.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        clickButton.setOnClickListener(dismissListener);
+        closeImage.setOnClickListener(dismissListener);
     }
 
 }
